The bottom sheet loses its dim amount and height options whenever the system recreates it, for example on rotation or after the process is restored. The factories only write these options into instance fields, and the framework rebuilds the dialog fragment through its no-argument constructor. The restored sheet then comes back with no dimming, wrap-content height and no fixed height, whatever the caller asked for. A sheet opened with a fixed 274 dp height, or with half dimming and full height, should look and behave the same after recreation as it did before.

Right now the three static factories build a fresh instance and assign `contentFragment`, `dimAmount`, `fullHeight` and, for the height variant, `fixedHeight` straight into private fields. Nothing else records them. The dialog fragment is a normal fragment, so after a configuration change or process death the fragment manager recreates it with the no-argument constructor. On that new instance every option is back at its field default: `dimAmount` is 0, `fullHeight` is false and `fixedHeight` is 0.

The damage shows up in `onStart`, which reads all three fields. `setDimAmount(dimAmount)` clears the dimming. Because `fullHeight` is false, `layoutParams.height` is left alone, so the sheet falls back to the library's default height. Because `fixedHeight` is no longer positive, the behavior branch now runs. That branch sets the peek height to 0, attaches the dismiss-on-collapse callback, and lets the delayed runnable in `onViewCreated` expand the sheet. A fixed-height sheet was built specifically to skip all of that.

Two cases make this concrete. The publish screen builds its sheet with `newInstanceWithHeight(genDialog, DensityUtils.dp2px(274.0F))`. On a device where that is 822 px, the first showing has `fixedHeight` 822, dim 0.5, `fullHeight` true and no behavior callback. After a rotation it has dim 0, `fullHeight` false and `fixedHeight` 0, so it shows undimmed at wrap-content height with the collapse-dismiss callback attached. The museum sheet uses `newInstanceWithDim(fragment, 0.5F, true)`. It goes from half dimming and a height of two thirds of the screen (1600 px on a 2400 px screen) to no dimming and wrap-content height.

The framework's fix for this is the arguments bundle. A bundle set with `setArguments` before the fragment is attached is saved with the fragment's state and handed back to the recreated instance. So the factories should put the three options into a bundle, and the fragment should read them back early in its lifecycle. `onCreate` runs before `onCreateDialog`, `onCreateView` and `onStart`, so every later reader sees the restored values. `Bundle` is already imported, so no new dependency is needed.

I am not moving `contentFragment` into the arguments. A fragment instance cannot go into a bundle, and it does not need to. Once `onViewCreated` has added it to the child fragment manager under the tag "tag", the child manager saves and restores it on its own. On a recreated instance `contentFragment` is null, so `onViewCreated` skips the add and does not stack a second copy on top of the restored one. That behavior stays as it is. The `SheetCallback` set through `setCallback` also cannot go into a bundle. It stays null after recreation, exactly as today, and that is outside this fix.

The factories currently repeat the same four or five assignments. I'll send all three through one private static builder. It takes the content fragment and the three option values, creates the instance, sets the content field, builds the bundle, calls `setArguments`, and also applies the values to the fields immediately. Filling the fields right away keeps them correct even before `onCreate` runs, so code that reads them early, such as `getSheetHeight`, still gets the right answer. The public signatures of `newInstance`, `newInstanceWithDim` and `newInstanceWithHeight` do not change, and each passes the same values it assigns today. `newInstance` passes dim 0, full height true and fixed height 0. `newInstanceWithDim` passes the caller's dim and full-height flag with fixed height 0, which is the field default it relied on before. `newInstanceWithHeight` passes dim 0.5f, full height true and the caller's height.

Reading the options back happens in one private method that pulls the values out of a bundle. The builder and `onCreate` both call it, so the keys and defaults live in one place. The defaults passed to `getFloat`, `getBoolean` and `getInt` are 0, false and 0, the same as the field initialisers. If a caller ever creates the class directly and no arguments are set, `onCreate` sees a null bundle, leaves the fields alone, and behaves exactly as today. The bundle keys will be private string constants at the top of the class.

The ordering matters. `onCreate` must call `super.onCreate` first, as the dialog fragment base class expects. Only after that should it overwrite the fields from `getArguments()`. Nothing between construction and `onCreate` changes the options, so overwriting the fields from the arguments there is the same assignment the factory already made.

The comments need updating too. The class header currently says the factories set the options in fields. The javadoc on `newInstance` says the content fragment and options are held only in the instance's fields. Both become false, so both get rewritten: the content fragment is still held only in a field, and the options now also travel in the arguments. The javadoc on `newInstanceWithHeight` and the comment on `fixedHeight` remain accurate, because a positive height still skips the behavior setup, and now it does so after recreation as well.

One consequence is worth noting. After recreation, a fixed-height sheet no longer gets the behavior callback, the zero peek height or the delayed expand. That is the same as its first showing, and it is the point of the fix. A `fullHeight` sheet created through `newInstanceWithDim(..., true)` gets `getSheetHeight()` applied again after rotation. In the new orientation that means two thirds of the new screen height, because `getSheetHeight` reads the display metrics each time it runs.

A test should create each factory's instance, save and restore it through a fragment scenario with a configuration change, and then check the recreated fragment. The dim amount on its dialog window should match what was passed. The layout height of the `design_bottom_sheet` view should be the fixed height for the height variant, two thirds of the screen for full-height sheets, and untouched for `newInstanceWithDim(..., false)`. It should also confirm that no duplicate content fragment appears under the tag "tag" after restoration.

No caller has to change. Every factory call keeps its signature and gets the same sheet on first show. The only difference a caller notices is that the sheet keeps its dimming and height after the fragment is recreated.

@@ -1,6 +1,7 @@
 /*
  * Shows a caller-supplied fragment inside a Material bottom-sheet dialog. The factories set the
- * content fragment, dim amount and height options in fields. onCreateView inflates
+ * content fragment in a field and store the dim amount and height options in the arguments, which
+ * onCreate reads back so they survive recreation. onCreateView inflates
  * layout_bottomsheet, and onViewCreated adds the content fragment into its container and schedules
  * an expand. onStart makes the sheet background transparent, applies the dim and height, and
  * attaches a behavior callback. That callback dismisses the dialog when the sheet hides or
@@ -38,6 +39,11 @@
  */
 public class BaseFullBottomSheetFragment extends BottomSheetDialogFragment {
 
+    // 参数 key，重建时恢复遮罩与高度配置
+    private static final String ARG_DIM_AMOUNT = "arg_dim_amount";
+    private static final String ARG_FULL_HEIGHT = "arg_full_height";
+    private static final String ARG_FIXED_HEIGHT = "arg_fixed_height";
+
     private Context context;
 
     // 外面传进来的普通内容 Fragment
@@ -73,23 +79,15 @@
 
 
     /**
-     * Full-height sheet with no dimming. The content fragment and options are held only in this
-     * instance's fields.
+     * Full-height sheet with no dimming. The content fragment is held only in this instance's
+     * field; the options are also kept in the arguments so a recreated sheet keeps them.
      */
     public static BaseFullBottomSheetFragment newInstance(Fragment dataFragment) {
-        BaseFullBottomSheetFragment fragment = new BaseFullBottomSheetFragment();
-        fragment.contentFragment = dataFragment;
-        fragment.dimAmount = 0;
-        fragment.fullHeight = true;
-        return fragment;
+        return create(dataFragment, 0, true, 0);
     }
 
     public static BaseFullBottomSheetFragment newInstanceWithDim(Fragment dataFragment, float dimAmount, boolean fullHeight){
-        BaseFullBottomSheetFragment fragment = new BaseFullBottomSheetFragment();
-        fragment.contentFragment = dataFragment;
-        fragment.dimAmount = dimAmount;
-        fragment.fullHeight = fullHeight;
-        return fragment;
+        return create(dataFragment, dimAmount, fullHeight, 0);
     }
 
     /**
@@ -98,11 +96,22 @@
      * does nothing.
      */
     public static BaseFullBottomSheetFragment newInstanceWithHeight(Fragment dataFragment, int height){
+        return create(dataFragment, 0.5f, true, height);
+    }
+
+    /**
+     * Builds the sheet, keeping the options both in the fields and in the arguments so that the
+     * instance the framework recreates after a configuration change or process death gets them back.
+     */
+    private static BaseFullBottomSheetFragment create(Fragment dataFragment, float dimAmount, boolean fullHeight, int fixedHeight){
         BaseFullBottomSheetFragment fragment = new BaseFullBottomSheetFragment();
         fragment.contentFragment = dataFragment;
-        fragment.dimAmount = 0.5f;
-        fragment.fullHeight = true;
-        fragment.fixedHeight = height;
+        Bundle args = new Bundle();
+        args.putFloat(ARG_DIM_AMOUNT, dimAmount);
+        args.putBoolean(ARG_FULL_HEIGHT, fullHeight);
+        args.putInt(ARG_FIXED_HEIGHT, fixedHeight);
+        fragment.setArguments(args);
+        fragment.readOptions(args);
         return fragment;
     }
 
@@ -112,6 +121,16 @@
         this.callback = callback;
     }
 
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // 重建后从参数恢复遮罩与高度配置
+        Bundle args = getArguments();
+        if (args != null) {
+            readOptions(args);
+        }
+    }
 
     @NonNull
     @Override
@@ -243,6 +262,12 @@
         }
     }
 
+    private void readOptions(@NonNull Bundle args) {
+        dimAmount = args.getFloat(ARG_DIM_AMOUNT, 0);
+        fullHeight = args.getBoolean(ARG_FULL_HEIGHT, false);
+        fixedHeight = args.getInt(ARG_FIXED_HEIGHT, 0);
+    }
+
     private void setupLayout() {
     }
 
